The chat view jumps to its last line every time it is laid out, even when the reader has dragged back to read older messages. Any new message or re-layout pulls them back to the bottom, so the history is hard to read during an active chat. Flings are detected but ignored, so long histories can only be dragged slowly. The view should follow new lines only while the reader is already at the end and keep the reader's position otherwise. Flinging should scroll with momentum, and it should stop when the reader touches the view again.

Today the view uses one rule for scrolling, in onLayout. It computes the text height as getLineHeight() times getLineCount(). If that is more than getHeight(), it calls scrollTo(0, heightPossible - heightActual + 8). Nothing checks where the reader currently is. The movement method lets the reader drag the text, because LinkMovementMethod still scrolls on drag. But the next layout pass ignores that drag and jumps to the bottom. In a chat where lines keep arriving, the reader is pulled away from whatever older line they were reading.

The second gap is in the gesture callbacks. The GestureDetector is built with the view itself as its OnGestureListener, so onFling really is called. It only returns true, though. A quick swipe moves the text only as far as the finger travelled. In a long history that makes the reader drag over and over.

The fix rests on one piece of state: whether the view should follow the last line. I want to keep a boolean, followLastLine, that starts true, so a fresh view behaves exactly as it does now. onLayout scrolls to the bottom only while that flag is set. When it is not set, the reader's offset is left alone. The one exception is when the text has become shorter than that offset, and then the offset is pulled in to the new maximum. This exception also covers a stale offset left over after the text has been replaced.

To make that work, I move the maximum-offset arithmetic out of onLayout into a private helper, getMaxScrollY. It keeps the present formula as it is, including the 8 px margin. It returns 0 while all the text fits. The example comment moves with it: a line height of 20 with 10 lines in a 150 px view still gives 58. Keeping the formula unchanged means that a reader who never scrolls sees the same offsets as before.

Deciding when to set and clear the flag is the subtle part. My first thought was to recompute it on every layout from getScrollY(). That fails during a drag. While the finger is down and still near the bottom, a layout pass would yank the text back. So a touch clears the flag as soon as ACTION_DOWN arrives. It is recomputed on ACTION_UP or ACTION_CANCEL, but only if no fling has just been started. A plain tap at the bottom therefore clears the flag and sets it again within the same gesture. A drag upward leaves it cleared.

The recomputation is a small helper. It sets followLastLine when getScrollY() is within one line height of getMaxScrollY(). The slack is needed because the drag limit of the movement method is probably the layout height minus the padded visible height. That does not include our extra 8 px, so a reader who drags all the way down likely stops a few pixels short of our maximum. I expect one line height to cover that gap for ordinary padding, but it still has to be checked against the padding the chat layout actually uses.

For flings I use android.widget.Scroller, which is part of the platform the file already builds on. That needs one new import, a field, and construction in the three-argument constructor next to the GestureDetector. onFling starts scroller.fling from the current getScrollY() with the negated vertical velocity, bounded between 0 and getMaxScrollY(). The velocity is negated because a downward finger motion means scrolling toward earlier lines. onFling also clears followLastLine and calls postInvalidate. When all the text fits, the maximum is 0 and no fling is started, so nothing moves.

The fling is driven by overriding computeScroll, which calls super.computeScroll() first so the base TextView scrolling keeps working. While computeScrollOffset returns true, the view scrolls to getCurrY(). Scroller returns true one last time on the frame where it finishes, and at that point isFinished is already true. That frame is where I recompute the follow flag, so a fling that lands at the bottom turns following back on. Otherwise it posts another invalidate for the next frame.

A new ACTION_DOWN calls scroller.forceFinished(true) before anything else, so a touch stops a running fling where it is. Because of the ordering in onTouchEvent, the detector sees ACTION_UP before the follow check. If that ACTION_UP produced a fling, the scroller is no longer finished, the check is skipped, and the fling's last frame makes the decision instead. The white text colour is still set on every touch, before the event reaches the detector, and the method still returns true. The existing comment about that stays correct.

Here is an example with a line height of 20, 10 lines and a 150 px view, so the maximum is 58. The reader drags up to an offset of 10 and lifts the finger. Since 10 is below 58 - 20 = 38, following is off. Then a new line arrives: 11 lines give 220 px of text, and the maximum becomes 78. The present code scrolls to 78 on the next layout. The new code leaves the reader at 10.

In a second case the reader sits at 58 and just taps. On ACTION_UP the check finds 58 at least 38, so following is on, and the next line scrolls the view to 78 as it does today. If the reader instead flings upward from 58 and the fling ends at 0, following stays off. A later fling that ends back at 78 turns it on again.

The callers still work unchanged. BluetoothManager looks the view up with findViewById, and ChatDoubleTapListener keeps a reference to it. Neither depends on the layout behaviour through any method I change, and no public or protected signature changes. The only behaviour a caller could notice is that new text no longer forces the view to the bottom while the reader is scrolled back. That is what this change is for. The double-tap path is untouched, because setupGestures still attaches the same listener.

The header comment at the top of the file currently says that the view scrolls to its last line on every layout, and that its gesture callbacks do nothing but return true. Both statements become false, so I rewrite it to describe the follow-while-at-end rule and the fling. The remaining callbacks, such as onScroll and onSingleTapUp, still just return true. Dragging is still done by the movement method and not by onScroll, so there is only one source of drag scrolling.

A test should pin down several things. A fresh view with overflowing text ends at getMaxScrollY() after layout. After a simulated drag that leaves the offset more than a line above the maximum, another layout with more text keeps the same offset. Simulated touches that end within a line of the bottom restore following. A fling stays within 0 and the maximum and is stopped by a new ACTION_DOWN. Shrinking the text below a reader's saved offset clamps the offset to the new maximum.

@@ -1,8 +1,10 @@
 /*
- * Chat text view that keeps an editable buffer and makes links clickable in a fixed colour. It
- * scrolls to its last line whenever it is laid out, and feeds touches into a GestureDetector whose
- * double taps go to ChatDoubleTapListener. Its own gesture-listener callbacks take no action
- * beyond returning true.
+ * Chat text view that keeps an editable buffer and makes links clickable in a fixed colour. While
+ * the reader is at the end of the text it scrolls to its last line whenever it is laid out; once
+ * the reader has dragged or flung back through older lines it keeps that position until they
+ * return to the end. Touches feed a GestureDetector whose double taps go to
+ * ChatDoubleTapListener; of its own gesture-listener callbacks only onFling acts, starting a
+ * fling, and the others just return true.
  */
 package com.soltara.galaxir.game.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class ChatTextView
@@ -24,6 +27,12 @@
 
     private GestureDetector gestureDetector;
 
+    // Drives flings started from onFling; advanced in computeScroll.
+    private Scroller scroller;
+
+    // True while the reader is at the end of the text, so layouts keep the last line visible.
+    private boolean followLastLine = true;
+
     public ChatTextView(Context context)
     {
         this(context, null);
@@ -39,6 +48,7 @@
 
         super(context, attrs, defStyle);
         // The detector must exist before setupGestures attaches the double-tap listener to it.
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(this);
         setupGestures();
 
@@ -83,6 +93,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new touch stops a running fling and holds the view where the reader has it,
+            // so a layout during the drag does not pull the text back to the end.
+            scroller.forceFinished(true);
+            followLastLine = false;
+        }
         super.onTouchEvent(event);
 
         // Text turns white on every touch before the event reaches the detector. Returning true
@@ -90,6 +107,11 @@
         setTextColor(Color.WHITE);
         //did we double tap?
         gestureDetector.onTouchEvent(event);
+        // If this event started a fling, computeScroll decides once the fling has ended.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()){
+            updateFollowState();
+        }
         return true;
     }
 
@@ -102,14 +124,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
+        int maxScroll = getMaxScrollY();
+        // Follow the newest line only while the reader is at the end; once they have scrolled
+        // back their position is kept, and only pulled in if the text became shorter.
+        if(followLastLine && maxScroll > 0){
+            scrollTo(0, maxScroll);
+        } else if(getScrollY() > maxScroll){
+            scrollTo(0, maxScroll);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.computeScrollOffset()){
+            scrollTo(0, scroller.getCurrY());
+            if(scroller.isFinished()){
+                updateFollowState();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Furthest scroll offset that shows the last line with an 8 px margin below it, or 0 while
+     * all of the text fits.
+     */
+    private int getMaxScrollY(){
         int lineHeight = getLineHeight();
         int heightActual = getHeight();
         int heightPossible = lineHeight * getLineCount();
-        // Example: a line height of 20 with 10 lines gives 200 px of text. In a 150 px view it
-        // scrolls to 200 - 150 + 8 = 58, leaving the last line visible with an 8 px margin.
+        // Example: a line height of 20 with 10 lines gives 200 px of text. In a 150 px view the
+        // offset is 200 - 150 + 8 = 58, leaving the last line visible with an 8 px margin.
         if(heightActual<heightPossible){
-            scrollTo(0, heightPossible - heightActual+8);
-        }
+            return heightPossible - heightActual+8;
+        }
+        return 0;
+    }
+
+    /**
+     * Follow new lines again if the reader has come back to within one line of the end.
+     */
+    private void updateFollowState(){
+        followLastLine = getScrollY() >= getMaxScrollY() - getLineHeight();
     }
 
     @Override
@@ -119,6 +177,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int maxScroll = getMaxScrollY();
+        if(maxScroll > 0){
+            // Finger moving down scrolls back towards older lines, hence the negated velocity.
+            followLastLine = false;
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll);
+            postInvalidate();
+        }
         return true;
     }
 
